In the collected questions list, loading further pages goes wrong after a network problem. If the user scrolls to the end while offline, reconnects and taps retry, the list asks for a page it already holds and shows those questions twice. If a later page fails and the user scrolls again instead of tapping retry, that page is skipped and its questions never appear. Both routes should ask for the first page still missing. The page number handed to the question screen on item click should likewise count only pages the list really holds.

The trouble comes from `pageNum` carrying two meanings. It is the page that `requestData` sends, and the paging code also treats it as the last page the list holds. The two agree while every request succeeds, but they separate as soon as a request fails or is never sent.

The scroll path increments `pageNum` before calling `requestData`, whatever happened to the previous request. `retryListener` does the opposite: it shows the loading footer and calls `requestData` with `pageNum` untouched. Each is right only for one history. The retry is right when the scroll path has already raised the number and that request failed, and the increment is right only when the current number has really been loaded.

Take a list that holds page 1 with 10 titles, so `pageNum` is 1. The device is offline when the user reaches the end, so the `else` branch of `onLoadMore` shows a footer and `pageNum` stays 1. After reconnecting, a tap on retry sends page 1 again, and `data.addAll` appends the same 10 titles, which leaves 20 rows with every question doubled. With the new code the retry computes `loadedPage + 1`, which is 2, and asks for the page that is missing.

Now take the same list while online. Scrolling raises `pageNum` to 2 and that request fails. If the user scrolls again rather than tapping the footer, the present code raises the number to 3, and page 2 is lost. This assumes that the error footer does not itself block another scroll load, which is probably so, because the check at the top of `onLoadMore` seems meant for loading and finished lists. With the new code `loadedPage` is still 1, so the second attempt asks for page 2 again.

I therefore record the last appended page separately in `loadedPage`, and set it in `newsetObserver` right after the titles have been added and `entity` has been assigned. `pageNum` keeps its name, its type and its meaning as the page being requested. I leave it public because `QbankCollectSetActivity` adds this fragment to its pages and the tests obtain instances of it, so I do not want its accessible members to change.

Rolling `pageNum` back on failure and incrementing it in the retry would be smaller, but it makes every path depend on the others having adjusted the number correctly. Deriving the next page from what was appended gives the same answer however the footer came to be shown. For that reason both the scroll listener and `retryListener` go through one function, `requestNextPage`, which also shows the loading footer that they show separately today. The connectivity check in the retry and the `data.size < pageSize` check in the scroll listener stay with their callers.

A cleared list needs care. The delete and resume paths empty `data` before they restart at page one, and `loadedPage` could still hold a number from the earlier list. I could reset it in each of those paths, but one forgotten reset would bring the skipping back. Instead `requestNextPage` asks for page 1 whenever `data` is empty, so an old value cannot matter. Once the first page arrives, `loadedPage` is overwritten with the current `pageNum`.

The question screen is the other half of the problem. `requestData` probably records the requested number in `mPageNum`, so after a failed page 2 the manager would say 2 while the list holds only page 1. The click listener now writes `loadedPage` to `mPageNum` before the list is posted, so the titles and the number agree. After an empty final page this number is one lower than the page last requested. That should at most make the question screen ask for the empty page again, though how it uses `mPageNum` still has to be checked.

On the way back, `listObserver` replaces the titles and reads `pageNum` from the manager. `loadedPage` has to take the same value there, otherwise a list that grew on the question screen would ask again for pages it has just received. For example, if the list leaves with page 1 and comes back with `mPageNum` at 3, the next scroll load must ask for page 4. This trusts the question screen to return only pages it has loaded, as the present code already does.

A test should pin the page numbers passed to `loadScPage`. With page 1 loaded, an offline scroll followed by an online retry must request page 2, and no title may occur twice. A failed page 2 followed by another scroll must request page 2, not 3, and the retry tap after the same failure must still request page 2. A further case should click an item after a failed page 2 and expect `mPageNum` to be 1. The last one should return from the question screen with a higher page number and check that loading continues after it.

@@ -61,6 +61,12 @@
      */
     var pageNum = 1
     /**
+     * One-based index of the last page whose titles are held in data. Unlike pageNum it does not
+     * move when a page is merely requested, so it stays put when a request fails. It means nothing
+     * while data is empty.
+     */
+    private var loadedPage = 0
+    /**
      * Defaults to the configured user id; initData replaces it with the "mId" extra when one is
      * present.
      */
@@ -160,6 +166,8 @@
                     addAll(newScEntity!!.titles)
                     entity = newScEntity
                     pageNum = ListLiveDataManager.getInstance().mPageNum
+                    // The titles just taken over reach up to that page.
+                    loadedPage = pageNum
                     rvAdapter.notifyDataSetChanged()
                     // Scrolls to the index equal to the title count; with 25 titles the target is
                     // position 25.
@@ -228,12 +236,9 @@
                     // example, 7 titles stop here, while 10 titles go on to request page 2.
                     if (data.size < pageSize)
                         return
-                    WrongFooterHelper.showFooter(activity, newsetRv!!, pageSize,
-                                    QbankWrongLoadingFooter.FooterState.Loading, null)
-                    // Raised before the request. If that page fails, retryListener asks for the
-                    // same pageNum again instead of skipping it.
-                    pageNum++
-                    requestData()
+                    // After a failed page this asks for the same page again instead of skipping
+                    // it.
+                    requestNextPage()
                 } else {
                     // 显示加载错误，点击重试
                     WrongFooterHelper.showFooter(activity, newsetRv!!, pageSize,
@@ -246,13 +251,24 @@
     }
 
     val retryListener = View.OnClickListener {
-        // Does nothing when offline, leaving the error footer in place; it keeps pageNum
-        // unchanged.
+        // Does nothing when offline, leaving the error footer in place. The footer may stand for
+        // a page that failed or for one that was never requested; both need the next missing page.
         if (NetworkUtils.isConnected()) {
-            WrongFooterHelper.showFooter(activity, newsetRv, pageSize,
-                            QbankWrongLoadingFooter.FooterState.Loading, null)
-            requestData()
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Shows the loading footer and requests the page after the last one held in data. The scroll
+     * listener and retryListener both come through here, so a failed page is asked for again and
+     * a page already held is not.
+     */
+    private fun requestNextPage() {
+        WrongFooterHelper.showFooter(activity, newsetRv, pageSize,
+                        QbankWrongLoadingFooter.FooterState.Loading, null)
+        // A cleared list holds no page, whatever loadedPage still says from before.
+        pageNum = if (data.isEmpty()) 1 else loadedPage + 1
+        requestData()
     }
 
     /**
@@ -260,6 +276,9 @@
      */
     private val itemClickListener: QbankItemClickListener = QbankItemClickListener { position ->
         ListLiveDataManager.getInstance().mReceiver = 2
+        // The page requested last may have failed or still be loading, so the question screen is
+        // given the last page that the posted titles really contain.
+        ListLiveDataManager.getInstance().mPageNum = loadedPage
         // The posted entity shares this fragment's data list instead of copying it, so the
         // question screen sees the same titles object.
         var entityJump = WrongTopicNewsetEntity().apply { titleCount = entity.titleCount; titles = data }
@@ -356,6 +375,8 @@
                 // onResume and the delete observers do.
                 data.addAll(newTopicSc.titles)
                 entity = newTopicSc
+                // Only a page that arrived with titles counts as held.
+                loadedPage = pageNum
                 rvAdapter.notifyDataSetChanged()//通知view刷新更新视图
                 // Resetting the footer to Normal lets the onLoadMore guard allow the next page.
                 WrongFooterHelper.setFooterState(newsetRv, QbankWrongLoadingFooter.FooterState.Normal)
